The product introduction page takes its text from app-wide static fields every time its view is built. Those fields hold whatever product was opened last, and they are empty once Android has killed the process. A page that is rebuilt can therefore show another product's introduction, or crash when nothing is set any more. Once a page has picked its introduction, it should keep showing that same text when its view is rebuilt or when the system restores it. A freshly opened page must choose and display its text exactly as it does today.

Today `initView` copies `PublicConfig.findRecommendRespone` and `PublicConfig.productFragmentReponses` into two fields and immediately renders from them. The fragment keeps no introduction text of its own, so each run of `initView` asks the statics again. That is fine the first time, because whoever opens the page has presumably just filled them. It is wrong on any later run, since the statics describe the product opened most recently, not the one this page was opened for.

Take a page opened with no recommendation and a product whose introduction is `<p>Lake</p>`. The first `initView` takes the else branch and loads the converted text. If Android then kills the process and later restores the fragment, both statics are back to null, unless something fills them first. The present code again takes the else branch, and `product.productIntroduce` throws a `NullPointerException`. With the new code, `onCreate` reads `<p>Lake</p>` out of the saved state, `initView` skips the statics and the same page is loaded.

The second case needs no process death. A page opens for a recommendation with the text `A`, the user moves on to something that sets the recommendation to one with the text `B`, and then the first page's view is rebuilt. The present lines load `B` in a page opened for `A`. With the choice held in an `introduce` field, the surviving instance still has `A`, and a restored one gets `A` from its bundle.

I considered passing the text in as a fragment argument, which is the usual pattern. That needs every place that opens the page to cooperate, and the hot recommendation details activity creates this fragment with its no-argument constructor. Remembering the choice inside the fragment leaves that call working as it is, and the no-argument constructor is also what the system uses to restore a fragment. I also considered only guarding against a null product, but that would swap the crash for a blank page and leave the wrong-product case untouched.

What I save is the raw introduction, not the output of `htmlUtils.turnHTML`. The conversion then runs at most once on each render, and a restored page does not get converted text converted again. It also means the two nearly identical rendering branches can collapse into a single `loadDataWithBaseURL` call, with the empty check deciding between an empty string and the converted text. The base URL, MIME type and encoding stay as they are.

Null has to mean that nothing has been chosen yet, so a missing introduction is stored as an empty string. Otherwise a product with no text would look undecided and pick up some other product's text on the next rebuild. If the state is saved before `initView` has run, `introduce` is still null, the bundle gives null back, and the statics are consulted as on a first opening. The precedence rule does not move either: a recommendation that is set wins even when its text is empty, and the page is blank.

Two things remain to be checked outside this class. If the hosting activity builds a new fragment of its own when it is recreated, that new one has no saved text and still depends on the statics. Saved state also travels through Binder, which has a limit of roughly one megabyte per transaction; an introduction is probably modest markup, but one with large inline images would be a concern.

A test should open the fragment with a product text, save its state, clear both statics, recreate it and expect the same text. Another should change the recommendation from `A` to `B` between two view creations of one instance and expect `A` both times. A third should start with a null introduction, set a non-empty one before the rebuild, and expect the page to stay blank. A fresh fragment with a recommendation set should still prefer it over the product.

@@ -2,10 +2,12 @@
  * Shows a product's introduction as HTML in a WebView, reading the product from static fields in
  * PublicConfig rather than from fragment arguments. A recommended cooperative product, when one is
  * set, takes precedence over the product-fragment response. In either case, empty introduction
- * text loads a blank page.
+ * text loads a blank page. The text is chosen once per fragment and kept in its saved state, so a
+ * rebuilt or restored page does not depend on what PublicConfig holds by then.
  */
 package com.demo.lijiang.view.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,23 @@
     private WebView jingqujiehsao;
     private ProductFragmentReponse product;
     private FindRecommendRespone.CooperativeProductResultListBean findRecommendRespone;
+    private static final String STATE_INTRODUCE = "state_introduce";
+    // Raw introduction text of this page; null until it has been chosen, "" when there is none.
+    private String introduce;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introduce = savedInstanceState.getString(STATE_INTRODUCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTRODUCE, introduce);
+    }
 
     @Override
     public View setView(LayoutInflater inflater) {
@@ -42,25 +61,18 @@
         // and then zoom out so the whole width fits on screen.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        findRecommendRespone = PublicConfig.findRecommendRespone;
-        product = PublicConfig.productFragmentReponses;
-        // The source is chosen only by whether findRecommendRespone is non-null, not by whether it
-        // has text. A set recommendation with an empty introduction gives a blank page even when
-        // product has text.
-        if (findRecommendRespone != null) {
-            // The emptiness check is on productIntroduce, the same text that is rendered.
-            if (!TextUtils.isEmpty(findRecommendRespone.productIntroduce)) {
-                jingqujiehsao.loadDataWithBaseURL(null, htmlUtils.turnHTML(findRecommendRespone.productIntroduce), "text/html", "UTF-8", null);
-            } else {
-                jingqujiehsao.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
-            }
-        } else {
-            if (!TextUtils.isEmpty(product.productIntroduce)) {
-                jingqujiehsao.loadDataWithBaseURL(null, htmlUtils.turnHTML(product.productIntroduce), "text/html", "UTF-8", null);
-            } else {
-                jingqujiehsao.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
-            }
+        if (introduce == null) {
+            findRecommendRespone = PublicConfig.findRecommendRespone;
+            product = PublicConfig.productFragmentReponses;
+            // The source is chosen only by whether findRecommendRespone is non-null, not by whether
+            // it has text. A set recommendation with an empty introduction gives a blank page even
+            // when product has text.
+            String text = findRecommendRespone != null ? findRecommendRespone.productIntroduce : product.productIntroduce;
+            // Store "" for a missing text, so that a rebuilt page does not choose again.
+            introduce = text == null ? "" : text;
         }
+        String html = TextUtils.isEmpty(introduce) ? "" : htmlUtils.turnHTML(introduce);
+        jingqujiehsao.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
 
     }
